The slider's handle follows the finger freely in both directions. Many lock-screen designs need a handle that slides only along a track, left and right or up and down. Today a horizontal slider's handle drifts up and down with any wobble of the finger. Worse, an end point above or below the track can be reached by dragging off it. Theme authors should be able to mark a slider as horizontal or vertical in its element. The handle should then stay on that axis, and only end points along the track should be reachable. Sliders that don't say anything should behave exactly as now.

Right now onTouch's move branch sets mOffsetX and mOffsetY straight from the finger's change since the down event. It then hit-tests the end points at the raw finger position. The up branch repeats that raw-position hit test to decide between onReachEnd and onCancel. Nothing anywhere limits the drag to an axis. The comment in the move branch even spells out the current behaviour: a down at (100, 200) and a move to (160, 190) draw the handle 60 right and 10 up.

For a track-style slider that is wrong in two ways. Visually, the handle leaves its track. Functionally, getEndPoint is asked about a point the handle could never be at on a track. So an end point placed beside the track, perhaps a decorative one or one meant for a different slider layout, can be pressed and run. The fix belongs in this class, because only this class knows how drags are turned into offsets and hit tests.

I want the option to come from the slider's own element, read once in the constructor. The values are "horizontal", "vertical", or anything else (including absent) meaning free. Element.getAttribute returns an empty string when the attribute is missing. That falls into the free case, so every existing theme keeps today's behaviour. Matching uses equalsIgnoreCase, the same leniency the constructor already shows for tag names like StartPoint and EndPoint. The result goes into a final int field with three private constants, assigned right after super(node, root) and before the factory swap.

The core of the change is to project the finger onto the allowed axis before it is used for anything. I add two small private helpers. One returns the finger's x, or mTouchStartX when the slider is vertical. The other returns the finger's y, or mTouchStartY when it is horizontal. In the free case both return the finger position unchanged. Because both the offset and the hit test go through the same projected point, the handle on screen and the end point chosen stay consistent. I considered clamping only the drawn offset and leaving the hit test on the raw finger. That would let a horizontal handle trigger an end point it visibly never touched, which is the second half of the problem.

Take a horizontal slider, a down at (100, 200) and a move to (160, 190). Under the present lines the offset is (60, -10) and getEndPoint is asked about (160, 190). Under the new lines the offset is (60, 0) and getEndPoint is asked about (160, 200). An end point occupying only y from 150 to 195 at that x is pressed today. With the new lines it is not pressed, and letting go there ends in onCancel rather than onReachEnd. With no direction attribute, the same input gives (60, -10) and (160, 190) exactly as now, since the helpers hand back x and y untouched.

The up branch must use the same projection. If it hit-tested the raw finger, a release could still land on an off-track end point that was never shown as pressed during the move. So the ACTION_UP path calls getEndPoint with the projected coordinates. The cancel path still passes null as before. The down branch stays as it is: taking the handle is about where the finger lands on the start point, and mTouchStartX/Y must record the real down position for the projection to have a base.

The projection relies on mTouchStartX and mTouchStartY being set, which happens on every down that begins a drag. The move and up branches only act when mMoving is true, so the helpers never see stale or unset values. reset still zeroes the offsets, so a locked slider returns to its place like a free one. pause and the callbacks are untouched. A subclass overriding onStart, onCancel and onReachEnd, as the lock-screen unlocker does, sees the same calls in the same order. The only difference is which end point, if any, reaches onReachEnd.

Some comments become false and need mending. The move branch's note that hit-testing uses the finger should now say it uses the finger held to the slider's axis. The worked example should mention the horizontal case. The class documentation should tell theme authors the attribute exists and what its values do. That is the only way they learn of it, since it is a name they must type in their XML.

I am not making direction a protected or public member, and I add no setter. The option is a property of the theme. Exposing it would add surface that subclasses do not need today. The constants stay private for the same reason.

A test should build a slider with direction="horizontal" and send down, move and up events with a vertical wobble. It should check that the drawn offset's y stays 0 and that an end point reachable only off the track is neither pressed nor reached. A vertical slider should mirror that. A slider with no attribute, or an unknown value, should give the raw offsets and hit tests it gives now. A release exactly on an end point along the track should still run its trigger and then its intent.

@@ -26,7 +26,8 @@
  * EndPoints, it runs that end point (its Trigger and its Intent); released anywhere else, it goes
  * back. Each point is a group of elements at x, y sized w, h, with optional NormalState and
  * PressedState groups, shown while the point is idle and while it is pressed (the start point
- * while dragged, an end point while the finger is over it).
+ * while dragged, an end point while the finger is over it). A direction attribute on the slider,
+ * "horizontal" or "vertical", holds the handle to that axis; without one it moves freely.
  */
 public class AdvancedSlider extends AnimatedScreenElement {
     /**
@@ -51,9 +52,28 @@
      */
     private float mOffsetX;
     private float mOffsetY;
+    /** The handle moves in any direction. */
+    private static final int DIRECTION_FREE = 0;
+    /** The handle moves only left and right. */
+    private static final int DIRECTION_HORIZONTAL = 1;
+    /** The handle moves only up and down. */
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * The axis the handle is held to, from the slider's direction attribute; free by default.
+     */
+    private final int mDirection;
 
     public AdvancedSlider(Element node, ScreenElementRoot root) {
         super(node, root);
+        // Anything but horizontal or vertical, including no attribute at all, leaves the handle free.
+        String direction = node.getAttribute("direction");
+        if ("horizontal".equalsIgnoreCase(direction)) {
+            mDirection = DIRECTION_HORIZONTAL;
+        } else if ("vertical".equalsIgnoreCase(direction)) {
+            mDirection = DIRECTION_VERTICAL;
+        } else {
+            mDirection = DIRECTION_FREE;
+        }
         ScreenElementFactory factory = root.getContext().mFactory;
         // The previous callback, restored once the points are built so elements created elsewhere
         // are unaffected.
@@ -146,6 +166,22 @@
     }
 
     /**
+     * The finger's x held to the slider's axis: a vertical slider keeps the x where the drag
+     * began.
+     */
+    private float constrainX(float x) {
+        return mDirection == DIRECTION_VERTICAL ? mTouchStartX : x;
+    }
+
+    /**
+     * The finger's y held to the slider's axis: a horizontal slider keeps the y where the drag
+     * began.
+     */
+    private float constrainY(float y) {
+        return mDirection == DIRECTION_HORIZONTAL ? mTouchStartY : y;
+    }
+
+    /**
      * The end point under the point, in the root's pixels, or null.
      */
     protected EndPoint getEndPoint(float x, float y) {
@@ -182,11 +218,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (mMoving) {
                     // The handle follows the finger's change, not its position: a down at (100,
-                    // 200) and a move to (160, 190) draw it 60 right and 10 up.
-                    mOffsetX = x - mTouchStartX;
-                    mOffsetY = y - mTouchStartY;
-                    // Hit-testing uses the finger, not the handle's drawn bounds.
-                    EndPoint over = getEndPoint(x, y);
+                    // 200) and a move to (160, 190) draw it 60 right and 10 up, or only 60 right
+                    // on a horizontal slider.
+                    float dragX = constrainX(x);
+                    float dragY = constrainY(y);
+                    mOffsetX = dragX - mTouchStartX;
+                    mOffsetY = dragY - mTouchStartY;
+                    // Hit-testing uses the finger held to the slider's axis, not the handle's
+                    // drawn bounds.
+                    EndPoint over = getEndPoint(dragX, dragY);
                     for (EndPoint end : mEndPoints) {
                         // At most one end point is pressed at a time.
                         end.setPressed(end == over);
@@ -200,7 +240,7 @@
                 if (mMoving) {
                     // A cancel never reaches an end point, even when the finger is over one.
                     EndPoint end = event.getActionMasked() == MotionEvent.ACTION_UP
-                            ? getEndPoint(x, y) : null;
+                            ? getEndPoint(constrainX(x), constrainY(y)) : null;
                     // reset comes before the callbacks, so the trigger and the intent run with the
                     // handle back at its start and every point idle.
                     reset();
